CountsRow spells out the full layout-node setup twice, once for the outer column and once inside the loop for every row. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node, and writes the measure policy, local map, key hash and modifier in a fixed order. The two copies are hard to compare and easy to let drift: a slip in one, such as a dropped end call or swapped setters, would corrupt the node without any obvious sign. The setup should be written once and shared, with the emitted nodes unchanged.

CountsRow builds a column of rows. The column node and each row node go through the same sequence. First the policy is computed. Then Long.hashCode(grouping.compoundKeyHash) and grouping.currentCompositionLocalMap() are read and the modifier is materialized. Then startNode is called, and createNode(factory) runs if the composer is inserting, otherwise useNode. Finally Updater.set writes the measure policy, local map and key hash, Updater.end is called, and Updater.set writes the modifier. The only differences between the two copies are the policy object, the local variables and the indentation.

This matters more than ordinary duplication because the order of these calls is the contract with the composer. The slot reads and node writes must line up the same way on every pass. If someone edits one copy, for example reorders the setters or drops the Updater.end, the two copies would silently diverge. The rows would then misbehave while the column looks fine. The function also opens with four NodeSetter locals whose only purpose is to feed these two copies.

I want one private static helper on the class that takes the composer, the policy and the unmaterialized modifier, and performs the whole sequence in the existing order. The helper reads the key hash, reads the local map, materializes the modifier, starts the node, creates or reuses it, and writes policy, local map, key hash, end and modifier. Because it computes the key hash and local map itself, neither call site needs locals for them. The NodeSetter and NodeFactory locals in CountsRow then become dead and go away. The helper reads TextStyles.SET_* and ComposeEffects.NODE_FACTORY directly, the same fields the existing code reads into locals. I place it just before CountsRow and give it a short comment stating the order, because that order is the whole point.

I considered a smaller helper that only wraps the create-or-reuse branch. That would leave the four setters and the end call duplicated, and those are the part most likely to drift, so I rejected it. I also considered a helper that takes the precomputed key hash and local map. That keeps the reads at the call site but saves little, and it invites passing stale values. Computing them inside keeps them in the same order relative to startNode as now, because at both sites the policy is already built before the helper runs.

The policy parameter is typed Object. The column passes a ColumnPolicy and each row a RowPolicy, and both are already handed straight to Updater.set, which accepts both today. The key hash stays an int passed to Updater.set, as it already is in CountsRow. The helper does not close the node. Callers keep their own grouping.endNode(true) calls after the inner group's endNode(false), so the nesting comments at the end of the loop and the function stay true.

Take an example. On the first composition with five kinds, the chunked list gives rows of 2, 2 and 1. Today that is one column node and three row nodes. Each is created through createNode(ComposeEffects.NODE_FACTORY), then gets its policy, local map, key hash, Updater.end and modifier. With the helper the composer sees the same four nodes with the same calls in the same order. On a later pass where inserting is false, the present code calls useNode for each of the four, and so does the helper. The modifier passed in is EmptyModifier.INSTANCE in both cases, held in root, which the column call site still declares because the rows use it too.

Nothing visible to callers changes. CountsRow, Header, ListsScreen and SmartListItem keep their signatures. The restart lambda still reruns CountsRow with the same map, callback and flags, and ListsContent calls CountsRow exactly as before. The helper is private, so no other file can come to depend on it. The skip mask, the changes bits and the CountAction remembering inside the row loop stay untouched.

A test should pin down that rendering the counts row on first composition and after a recomposition with an unchanged map still produces one column containing ceil(kinds / 2) rows. Each row should hold the tiles in ListKindFlag order. A kind missing from the map should still show a count of 0. A recomposition with a changed map should update the displayed counts without recreating nodes, which confirms that useNode is still taken when not inserting.

@@ -356,12 +356,29 @@
         }
     }
 
+    // Starts a layout node for policy and modifier. The key hash and local map are read and the
+    // modifier materialized, the node is created while inserting and reused otherwise, and then
+    // the measure policy, local map, key hash and modifier are written in that order. The caller
+    // closes the node with endNode(true).
+    private static void startLayoutNode(ComposerImpl z, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(z.compoundKeyHash);
+        LocalMap localMap = z.currentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(z, modifier);
+        z.startNode();
+        if (z.inserting) {
+            z.createNode(ComposeEffects.NODE_FACTORY);
+        } else {
+            z.useNode();
+        }
+        Updater.set(z, TextStyles.SET_MEASURE_POLICY, policy);
+        Updater.set(z, TextStyles.SET_LOCAL_MAP, localMap);
+        Updater.set(z, TextStyles.SET_KEY_HASH, keyHash);
+        Updater.end(z);
+        Updater.set(z, TextStyles.SET_MODIFIER, materialized);
+    }
+
     // Smart list tiles laid out two per row
     public static final void CountsRow(final Map listMean, final ValueFn countMap, Composer sv, final int i) {
-        NodeSetter setModifier = TextStyles.SET_MODIFIER;
-        NodeSetter setKeyHash = TextStyles.SET_KEY_HASH;
-        NodeSetter setLocalMap = TextStyles.SET_LOCAL_MAP;
-        NodeSetter setPolicy = TextStyles.SET_MEASURE_POLICY;
         ComposerImpl grouping = (ComposerImpl) sv;
         grouping.startReplaceableGroup(57525331);
         // listMean adds 4 or 2 and countMap adds 32 or 16. With mask 0x13, the body is skipped
@@ -371,23 +388,8 @@
             // The outer column stacks the rows 12 apart; its node is created while inserting and
             // reused otherwise.
             ColumnPolicy column = ColumnStyles.columnPolicy(new SpacedByArrangement(12.0f, new PaddingHolder((byte) 2)), TextStyles.COLUMN_ALIGN, grouping, 6);
-            int keyHash = Long.hashCode(grouping.compoundKeyHash);
-            LocalMap localMap = grouping.currentCompositionLocalMap();
             EmptyModifier root = EmptyModifier.INSTANCE;
-            Modifier materialized = ModifierUtils.materialize(grouping, root);
-            grouping.startNode();
-            boolean inserting = grouping.inserting;
-            NodeFactory factory = ComposeEffects.NODE_FACTORY;
-            if (inserting) {
-                grouping.createNode(factory);
-            } else {
-                grouping.useNode();
-            }
-            Updater.set(grouping, setPolicy, column);
-            Updater.set(grouping, setLocalMap, localMap);
-            Updater.set(grouping, setKeyHash, keyHash);
-            Updater.end(grouping);
-            Updater.set(grouping, setModifier, materialized);
+            startLayoutNode(grouping, column, root);
             grouping.startGroup(637242125);
             // ListKindFlag.ENTRIES is cut into rows of at most two, so five kinds would give rows
             // of 2, 2 and 1.
@@ -401,20 +403,7 @@
                 // Each row is its own node with its tiles 12 apart, set up in the same policy,
                 // local map, key hash and modifier order as the column.
                 RowPolicy rowPolicy = RowStyles.rowPolicy(new SpacedByArrangement(12.0f, new PaddingHolder((byte) 2)), TextStyles.ROW_ALIGN, grouping, 6);
-                int rowKeyHash = Long.hashCode(grouping.compoundKeyHash);
-                LocalMap rowLocalMap = grouping.currentCompositionLocalMap();
-                Modifier rowModifier = ModifierUtils.materialize(grouping, root);
-                grouping.startNode();
-                if (grouping.inserting) {
-                    grouping.createNode(factory);
-                } else {
-                    grouping.useNode();
-                }
-                Updater.set(grouping, setPolicy, rowPolicy);
-                Updater.set(grouping, setLocalMap, rowLocalMap);
-                Updater.set(grouping, setKeyHash, rowKeyHash);
-                Updater.end(grouping);
-                Updater.set(grouping, setModifier, rowModifier);
+                startLayoutNode(grouping, rowPolicy, root);
                 grouping.startGroup(-1395050880);
                 for (ListKindFlag listKindFlag : (Iterable<ListKindFlag>) row) {
                     Integer storedCount = (Integer) listMean.get(listKindFlag);
